The three collapse strategies that rename or create members (PARENT_IS_TYPE, STATIC_TYPE/UNTYPED and UNBOUNDED) each work out the member's qualified name on their own. Each takes a local name, checks the prefix of a source node for null or empty, and joins the two with a colon. The two renaming loops also repeat the same "rename only if it is an element" step. Each copy has to be kept in step with the others by hand. The qualified-name rule and the rename rule should each be stated once, and the DOM output must stay exactly as it is today.

Three of the collapse methods in this class need the name that collapsed members will carry. collapseArrayParentType takes the wrapper's local name from getNodeName(parent), reads parent.getPrefix(), and if that prefix is non-null and non-empty rewrites memberType as prefix + ":" + memberType. collapseArrayStaticType does the same with the configured memberType and the array node's prefix. collapseUnboundedArray does it once more with the parent's local name and the parent's prefix. Each also fetches the namespace URI from that same source node. The three blocks differ only in which string is the local name and which node supplies the prefix and namespace.

The renaming loops repeat themselves in a second way. collapseArrayParentType and collapseArrayStaticType both walk firstChild and its following siblings. Both contain the same guard: if the node type is ELEMENT_NODE, call doc.renameNode with the namespace and the qualified name, and otherwise leave the node alone so the white space between members is kept. The comment beside each guard states that rule in slightly different words.

Duplication here is a real risk. The prefix rule decides the exact element names that arrive at whatever consumes the XML. If one copy drifted, for example by dropping the empty-string check or taking the prefix from the wrong node, one strategy would emit "ns:item" while another emitted ":item" or a bare name. That would be hard to notice, because each strategy has its own path through fixArray.

I plan to add two small private static helpers at the end of the class. qualifiedName(localName, source) returns prefix + ":" + localName when source has a non-empty prefix, and localName otherwise. renameMember(doc, member, namespace, qualifiedName) calls doc.renameNode only for element nodes. Each call site then keeps its own choice of local name and source node in one line and fetches the namespace from the same node as before. The decision about where the prefix and namespace come from stays visible at the call site. Only the mechanics move.

I am deliberately not folding the namespace lookup into the helper, for example by returning a pair. Java has no lightweight tuple here, and a small holder class would add more code than it saves. Calling getNamespaceURI() on the same node at each site is a single clear line. I am also leaving the element creation in collapseUnboundedArray alone. It chooses between createElementNS and createElement depending on whether namespace is null, it appears only once, and it is not duplication. The switch in fixArray stays as it is for the same reason. Each branch calls a different method.

The helpers are private rather than protected. ExpandJSONFieldAction and FixJSON2XMLArrayAction extend this class, but they only call fixArray. A private static method cannot collide with anything those subclasses might declare, and the protected signatures they can reach do not change at all.

The behaviour has to stay identical, so here are the cases. In collapseArrayParentType, suppose the wrapper is an element with prefix "ns" and local name "items" in some namespace URI. Today memberType becomes "ns:items" and each element member is renamed to that name in that namespace. After the change, qualifiedName("items", parent) returns "ns:items", namespace is still parent.getNamespaceURI(), and renameMember makes the same renameNode call. In collapseArrayStaticType with memberType "entry" and an array node with no prefix, getPrefix() returns null. Today memType stays "entry", and the helper returns "entry" unchanged. An empty prefix "" also keeps the bare name in both versions, because the condition checks both null and length.

One subtle point is the trace logging. In collapseArrayParentType the "rename [...] to [...]" trace line runs before the rename, using element.getNodeName() and memberType, and it still does, because only the guarded rename below it goes into the helper. The comment about text between members moving up as it is stays at the call site. The helper's own javadoc states the element-only rule, so neither comment becomes false. The return value of renameNode is ignored today and still is, so the node that is appended to array afterwards is the same reference as before.

In collapseUnboundedArray, memType is later used for the fresh targets created with createElementNS(namespace, memType) or createElement(memType). Since qualifiedName returns the same string as the inline code did, the new sibling targets get the same qualified names. The memberType parameter there is not touched. It is still handed to the nested fixArray calls as the static type.

A test should pin the naming rule for each strategy with a prefixed and an unprefixed source node. For PARENT_IS_TYPE, an input such as a prefixed wrapper holding two children should end up as two sibling elements carrying the wrapper's prefix and namespace, with the wrapper gone. For STATIC_TYPE, an array with no prefix should produce members named exactly by memberType. A white-space text node between members should come through unrenamed in both strategies. For UNBOUNDED, a parent holding three members should yield three sibling elements with the parent's qualified name. These tests should pass unchanged before and after the refactor.

@@ -99,15 +99,9 @@
 		}
 
 		log.trace("Collapsing array elements ["+arrayName+"] under node ["+array.getNodeName()+"] strategy [PARENT_IS_TYPE]");
-		// First get the type as the node name...
-		String memberType = getNodeName(parent);
-		// Get the namespace from the parent...
+		// The members take the wrapper's name, prefix and namespace...
+		String memberType = qualifiedName(getNodeName(parent), parent);
 		String namespace = parent.getNamespaceURI();
-		// Get the prefix from the parent...
-		String prefix = parent.getPrefix();
-		if (prefix != null && prefix.length() > 0) {
-			memberType = prefix + ":" + memberType;
-		}
 
 		// Collapse the array by reparenting all the children under the array...
 		org.w3c.dom.Node sibling = null;
@@ -128,9 +122,7 @@
 			parent.removeChild(element);
 			log.trace("   rename ["+element.getNodeName()+"] to ["+memberType+"] ns ["+namespace+"]");
 			// text between the members, such as white space, moves up as it is
-			if (element.getNodeType() == Node.ELEMENT_NODE) {
-				doc.renameNode(element, namespace, memberType);
-			}
+			renameMember(doc, element, namespace, memberType);
 			log.trace("   attach ["+element.getNodeName()+"] to ["+array.getNodeName()+"]");
 			array.appendChild(element);
 			element = sibling;
@@ -194,15 +186,9 @@
 
 		log.trace("Collapsing array elements ["+arrayName+"] under node ["+array.getNodeName()+"] strategy [STATIC_TYPE=["+memberType+"]]");
 
-		String memType = memberType;
-
-		// Get the namespace from the array...
+		// The members take the array's prefix and namespace...
+		String memType = qualifiedName(memberType, array);
 		String namespace = array.getNamespaceURI();
-		// Get the prefix from the array...
-		String prefix = array.getPrefix();
-		if (prefix != null && prefix.length() > 0) {
-			memType = prefix + ":" + memType;
-		}
 
 		// Rename each of the array members...
 		org.w3c.dom.Node sibling = null;
@@ -216,9 +202,7 @@
 			// rename the element...
 			log.trace("   rename ["+element.getNodeName()+"] to ["+memType+"] ns ["+namespace+"]");
 			// text between the members, such as white space, keeps its place
-			if (element.getNodeType() == Node.ELEMENT_NODE) {
-				doc.renameNode(element, namespace, memType);
-			}
+			renameMember(doc, element, namespace, memType);
 			element = sibling;
 		}
 
@@ -253,14 +237,8 @@
 
 		// For unbounded elements the element name we collapse to is always the same as
 		// the parent.
-		String memType = getNodeName(parent);
-		// Get the namespace from the parent...
+		String memType = qualifiedName(getNodeName(parent), parent);
 		String namespace = parent.getNamespaceURI();
-		// Get the prefix from the parent...
-		String prefix = parent.getPrefix();
-		if (prefix != null && prefix.length() > 0) {
-			memType = prefix + ":" + memType;
-		}
 
 		org.w3c.dom.Node container = parent.getParentNode();
 		org.w3c.dom.Document doc = parent.getOwnerDocument();
@@ -345,4 +323,27 @@
 		return parent;
 	}
 
+	/**
+	 * Returns localName qualified with the prefix of source, as prefix:localName, or localName as
+	 * it is when source has no prefix or an empty one.
+	 */
+	private static String qualifiedName(String localName, org.w3c.dom.Node source) {
+		String prefix = source.getPrefix();
+		if (prefix != null && prefix.length() > 0) {
+			return prefix + ":" + localName;
+		}
+		return localName;
+	}
+
+	/**
+	 * Renames member to qualifiedName in namespace if it is an element. Any other node, such as
+	 * the white space between members, is left as it is.
+	 */
+	private static void renameMember(org.w3c.dom.Document doc, org.w3c.dom.Node member,
+			String namespace, String qualifiedName) {
+		if (member.getNodeType() == Node.ELEMENT_NODE) {
+			doc.renameNode(member, namespace, qualifiedName);
+		}
+	}
+
 }
